Any kind number that the click listener does not recognise quietly behaves like the ninth answer slot. A mistyped or out-of-date kind, such as 26 or -1, therefore wires a view to a slot action with no warning, and the mistake only shows up as odd behaviour when someone taps it. The ninth slot itself is reached only through that catch-all rather than having its own mapping. Each valid kind, 0 to 25, should map to a deliberate action. An unknown kind should fail as soon as the listener is created, not at tap time.

Today the listener takes any int in its constructor and stores it in the final field kind. onClick switches on it. Values 0 to 24 each have an explicit case. Everything else lands in the default branch, which calls PlayCountryFlagsLevelsWrite.selectSlot with 9. The field's own documentation says exactly that: any other value falls to the default.

That catch-all does two jobs at once. It is how the ninth answer slot works, since the game wires answerSlot9 with kind 25 and 25 has no case of its own. It is also what every invalid number does. So 25, 26, 100 and -7 all behave the same. A listener built with a wrong kind looks like it works and selects slot 9. That is the worst way for a mapping error to show itself. The mapping is already irregular, as the long comment in onClick admits: kind 3 passes 10 and not 11. That irregularity makes off-by-one wiring mistakes likely.

The cause is that the valid range is implicit. Nothing in the class states that 0 to 25 is the set of meaningful kinds. The slot-9 behaviour is carried by default rather than by a case, so there is no way to tell "known kind 25" from "garbage" inside onClick.

My fix makes the range explicit and gives kind 25 its own case. I add two private constants, FIRST_KIND = 0 and LAST_KIND = 25, and a small private static check, isKnownKind, that tests kind >= FIRST_KIND && kind <= LAST_KIND. The constructor calls it first and throws IllegalArgumentException with the bad value in the message. onClick gains case 25, which calls selectSlot(this.game, 9), the same call the default makes today. The default branch becomes an IllegalStateException that names the kind. It can only be reached if someone widens the accepted range without adding a case.

I check in the constructor rather than only in onClick because the constructor is where the wiring mistake is made. A failure there points straight at the setOnClickListener line that passed the bad number, while the activity is setting itself up. A throw inside onClick would surface only when a user taps that particular view, maybe never during testing. It would also crash inside a click handler, which is a worse place for it. I still keep the throwing default because the switch needs some default. Throwing there is more honest than silently picking an action again, and it guards the one way the two could drift apart: raising LAST_KIND without a matching case.

Another option the code suggests is to leave the default as selectSlot(9) and only validate in the constructor. That would work today, but it keeps slot 9 defined by a fall-through. The next person to add kind 26 would have to remember that the default is secretly a real mapping. Giving 25 an explicit case removes that trap and lets the switch read as a complete table. I also considered rejecting invalid kinds by logging and ignoring clicks. That hides the mistake just as the current code does, only more quietly, so I reject it.

Here are two example inputs. With kind 25, the current code reaches default and calls selectSlot(game, 9). The new code passes the range check, since 25 <= LAST_KIND, reaches case 25, and calls selectSlot(game, 9). The behaviour is identical, which matters because answerSlot9 relies on it. With kind 26, the current code constructs fine and every tap calls selectSlot(game, 9). The new code throws IllegalArgumentException("Unknown AnswerClickListener kind: 26") from the constructor, and no listener is ever attached. The same happens for -1, which fails the kind >= FIRST_KIND test.

Every kind the game passes today lies between 0 and 25: 0, 1, 3 to 7, 10, 14 and 15 for the letter buttons, 2, 13 and 21 to 25 for the answer slots, and 17, 19 and 20 for the help, victory and back images. All of them pass the new check and reach the same call as before. Kinds 16 and 18 are inside the range and keep their hint-dialog cases, even though the game currently uses only 17 for that. Removing them would narrow what callers may pass for no gain.

The bounds are inclusive on both ends, and that needs care. LAST_KIND must be 25, not 24 or 26. With 24, answerSlot9 would throw at startup. With 26, kind 26 would pass the constructor and then hit the IllegalStateException on tap, which is exactly the late failure I am trying to avoid. The field stays public and final with the same name and type, and the constructor signature is unchanged. No existing caller has to change.

Several comments become false and need mending. The file header should say that kinds outside 0 to 25 are rejected when the listener is built. The field's Javadoc should say that 0 to 25 each have their own case and that other values never reach onClick. The mapping comment in onClick currently says that kinds 2, 13 and 21 to 24 pass 3 to 8 to selectSlot and the default passes 9. It should now say that kinds 2, 13 and 21 to 25 pass 3 to 9. Its kind 3 example stays as it is, because that part of the mapping does not move.

A test should construct the listener with 0 and with 25 and expect no exception. It should construct with -1 and with 26 and expect IllegalArgumentException, which pins both inclusive bounds. It should also check that a kind-25 listener's click still ends in selectSlot with 9, so slot 9 does not regress when the default stops handling it. Because the game activity is needed for the click path, that last check probably belongs with the activity's own tests.

@@ -3,7 +3,9 @@
  * single listener class handles every view, and the int kind fixed at construction picks the
  * action. Most kinds pass a fixed number to the static fillSlotFromLetter or selectSlot of
  * PlayCountryFlagsLevelsWrite. Kinds 16 to 18 open the hint dialog, kind 19 opens a music app and
- * kind 20 opens the GetHints screen. Both activity launches go through safeStartActivity.
+ * kind 20 opens the GetHints screen. Both activity launches go through safeStartActivity. Kinds
+ * outside 0 to 25 are rejected when the listener is built, so a mistyped kind fails at once
+ * instead of quietly acting like the ninth answer slot.
  */
 package app.quiz.listeners;
 
@@ -16,14 +18,23 @@
 import com.safedk.android.utils.Logger;
 
 public final class AnswerClickListener implements View.OnClickListener {
+    // Lowest and highest kind that onClick has a case for. Kind 25 is the ninth answer slot.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 25;
+
     /**
-     * Chooses the branch of onClick. Values 0 to 24 have their own cases, and any other value
-     * falls to the default, which calls selectSlot with 9.
+     * Chooses the branch of onClick. Values 0 to 25 each have their own case. Any other value is
+     * rejected by the constructor, so it never reaches onClick.
      */
     public final int kind;
     public final PlayCountryFlagsLevelsWrite game;
 
     public AnswerClickListener(PlayCountryFlagsLevelsWrite playCountryFlagsLevelsWrite, int i) {
+        // Without this check an unknown kind would fall through to a slot action and behave like
+        // a real view, hiding the wiring mistake until someone tapped it.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown AnswerClickListener kind: " + i);
+        }
         this.kind = i;
         this.game = playCountryFlagsLevelsWrite;
     }
@@ -31,9 +42,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The mapping is not a simple offset. Kinds 0, 1, 3 to 12, 14 and 15 pass 8 to 21 to
-        // fillSlotFromLetter, in that order. Kinds 2, 13 and 21 to 24 pass 3 to 8 to selectSlot,
-        // and the default passes 9. For example, kind 3 passes 10 and not 11, because kind 2 is
-        // taken by selectSlot.
+        // fillSlotFromLetter, in that order. Kinds 2, 13 and 21 to 25 pass 3 to 9 to selectSlot.
+        // For example, kind 3 passes 10 and not 11, because kind 2 is taken by selectSlot.
         switch (this.kind) {
             case 0:
                 PlayCountryFlagsLevelsWrite.fillSlotFromLetter(this.game, 8);
@@ -126,10 +136,19 @@
             case 24:
                 PlayCountryFlagsLevelsWrite.selectSlot(this.game, 8);
                 break;
-            default:
+            case 25:
                 PlayCountryFlagsLevelsWrite.selectSlot(this.game, 9);
                 break;
+            default:
+                // The constructor accepts only FIRST_KIND to LAST_KIND, so this is reached only if
+                // a new kind is allowed there without a case here.
+                throw new IllegalStateException("No action for AnswerClickListener kind: " + this.kind);
         }
+    }
+
+    // True for the kinds that onClick has its own case for. The bounds are inclusive.
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     // Logs the call, then starts the activity unless the intent is null.
